While a certificate is being generated, its row in the certificate list still reads "去生成" and still accepts taps. Someone who sees nothing happen can tap again and request the same certificate twice. Let the screen tell the list that generation of a particular item has started, and later that it has ended. In between, that row's action should read "生成中" and taps on it should do nothing; afterwards it should offer "去生成" again if the certificate still needs generating. Other rows, and screens that never report progress, should behave as they do now.

For an item whose proofFlag is 1, the row always shows "去生成" and its click handler asks only one question: is there a listener. If there is, generateCertificate receives the item, every time. The adapter has no notion of a generation that has begun but not finished, so it can neither show that state nor hold back a second tap. Generation is probably a server request, which leaves a window in which the row looks untouched.

The adapter cannot work out that window alone. generateCertificate returns nothing, and the row only knows proofFlag, which says whether a certificate needs generating and not whether someone is already doing so. The screen that implements the listener knows when it starts and when it succeeds or fails, so the information has to come from there, through one public method taking the item and a boolean. CertificateListActivity implements the listener and receives the item in generateCertificate, so it already holds the right object to pass back.

I considered having the adapter mark the item itself on the first tap. That would change things for the existing screen without its consent: unless the screen reported the end, a failed generation would leave the row stuck on "生成中". Opting in is safer, and with nothing marked the label and the click outcome are exactly the present ones. For a similar reason I do not add a callback to the listener interface, since the activity implements it and would have to follow.

For storage I want a set, because a user can start one certificate and then another before the first is done. Membership goes by object identity. I would have to check whether the entity defines its own equality, and a certificate that has not been generated may have no number yet, so a key built from its fields could confuse two rows. Identity also gives a sensible answer when the list is reloaded with fresh objects: those rows start unmarked and follow their own proofFlag. The cost is that a marked object is held until it is unmarked, so the screen should report the end on failure as well as on success, and the method's comment should say so.

Take an item A with proofFlag 1 and a listener set. Today two taps give two generateCertificate(A) calls, and the label is "去生成" throughout. With the change, if the listener marks A during the first call, the second tap finds A in the set and calls nothing, and the row rebinds to "生成中". When the screen unmarks A and proofFlag is still 1, the label returns to "去生成" and the next tap goes through. An item B that was never marked gives one call per tap both before and after.

The click handler has to look in the set when the tap arrives and not reuse the value computed for the label. A row can be bound before its item is marked, and a tap landing before the rebind would otherwise slip through with the old answer. The binding therefore reads the set for the text, and the handler reads it again for the decision.

After a real change the list has to redraw. I use notifyDataSetChanged and not a single-row notification, because an adapter position in this library may be shifted by header views and the item may no longer be in the data at all. Marking is rare, so a full rebind is cheap enough. Marking twice, or unmarking something that was never marked, leaves the set as it was and should trigger no redraw. Like any adapter notification, this belongs on the main thread.

The class comment says that a flag of 1 reads "去生成" and passes the item, which needs its exception spelled out. A test should pin the label and the call count for a marked item, the same for an unmarked neighbour, the return to "去生成" after unmarking, and a tap on a row bound before its item was marked.

@@ -2,7 +2,8 @@
  * Binds certificate rows showing name, year followed by "年" and certificate number, and routes the
  * row's action button to a listener. When proofFlag is 0 the action reads "查看" and passes the
  * proof path. When it is 1 the action reads "去生成" and passes the whole item so the listener can
- * generate it. The listener is stored separately and read at click time.
+ * generate it, except while the item is marked through setGenerating: then the action reads
+ * "生成中" and clicks are ignored. The listener is stored separately and read at click time.
  */
 package com.talrodor.liangongbao.adapters;
 
@@ -15,7 +16,10 @@
 import com.talrodor.liangongbao.R;
 import com.talrodor.liangongbao.common.entity.CertificateListEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CertificateListAdapter extends BaseQuickAdapter<CertificateListEntity, BaseViewHolder> {
 
@@ -25,12 +29,38 @@
      */
     private CertificateListOnClick onClick;
 
+    /**
+     * Items whose certificate is being generated right now. Compared by identity, so the fresh
+     * items of a reloaded list start unmarked.
+     */
+    private final Set<CertificateListEntity> generatingItems =
+            Collections.newSetFromMap(new IdentityHashMap<CertificateListEntity, Boolean>());
+
     public CertificateListAdapter(int layoutResId, List<CertificateListEntity> data) {
         super(layoutResId, data);
     }
 
     public void setCertificateListOnClick(CertificateListAdapter.CertificateListOnClick certificateListOnClick) {
         onClick = certificateListOnClick;
+    }
+
+    /**
+     * Marks an item as being generated, or clears that mark. Call it on the main thread, and clear
+     * the mark when generation fails as well as when it succeeds.
+     *
+     * @param item       the item handed to generateCertificate
+     * @param generating true when generation starts, false when it has ended
+     */
+    public void setGenerating(CertificateListEntity item, boolean generating) {
+        boolean changed;
+        if (generating) {
+            changed = generatingItems.add(item);
+        } else {
+            changed = generatingItems.remove(item);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -57,11 +87,12 @@
             });
         } else if (item.getProofFlag() == 1) {
             itemNameTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_certificate_undo, 0, 0, 0);
-            helper.setText(R.id.item_action_tv, "去生成");
+            helper.setText(R.id.item_action_tv, generatingItems.contains(item) ? "生成中" : "去生成");
             helper.itemView.findViewById(R.id.item_action_tv).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onClick != null) {
+                    // Looked up again here, as the item may have been marked after this bind.
+                    if (onClick != null && !generatingItems.contains(item)) {
                         onClick.generateCertificate(item);
                     }
                 }
